Long log messages are being cut off. Every DebugLog method hands the whole formatted message to android.util.Log in one call. Logcat keeps only about 4 KB per entry, so long messages lose their tails silently. This hits joined permission arrays, server payloads, stack-trace text and especially non-ASCII text, which costs up to three bytes per character.

Long messages should arrive in logcat complete. They should be split into consecutive numbered entries, preferably at line breaks, and each entry should still carry the thread name. Short messages must look exactly as they do today. Throwables should still be printed once.

Today each of the eight public log methods does the same thing. It checks `enabled` and that `msg` is not null. It builds a StringBuilder of the message, " | " and the current thread name. Then it calls one of Log.e, Log.i, Log.w, Log.d or Log.v with the caller's tag, or with `defaultTag` when the tag is null or empty. The two throwable variants also require `tr` to be non-null and pass it as the third argument. Whatever length the message has, it goes to the platform logger in exactly one call.

That one call is the weakness. The logcat buffer stores each entry with a fixed upper size of roughly 4 KB, counted in bytes rather than characters. Anything past that is dropped with no marker, so the tail of a long message just disappears.

Callers pass arbitrary strings. ConfigStickerActivity and ConfigVoiceActivity build messages from `joinObjects(permissions)` and `joinInts(grantResults)`. MaterialGiphyFragment forwards a `msg` variable to `logDebug`, which is probably response text. MaterialGiphyFragment logs Chinese text, and each such character costs three bytes in UTF-8. A 2000-character Chinese message is about 6000 bytes, so today it reaches logcat as roughly its first two thirds plus nothing, and the " | main" suffix is among what gets lost.

The fix belongs in the formatting path itself, not at call sites. I also do not want to paste a splitting loop into eight identical method bodies. So I am collapsing the duplicated bodies into one private `write(priority, tag, msg, tr)`.

`write` does the `enabled`/null check and picks the tag with the same null-or-empty rule. It builds the thread suffix once and emits one entry per part. A small `print` helper dispatches on the priority constants Log.ERROR, Log.INFO, Log.WARN, Log.DEBUG and Log.VERBOSE. It uses the same Log.e/i/w/d/v calls the file already makes, so each level still lands at the same logcat priority.

I considered Log.println, which takes a priority directly. However, it has no throwable overload, and the error and info variants need one. The switch keeps both shapes of the existing calls.

Splitting is done by `splitMessage`, using a new constant MAX_PART_LENGTH of 1000 characters. I am choosing a character count rather than measuring UTF-8 bytes because it is simple and, at three bytes per BMP character, stays near 3000 bytes. That leaves room for the part marker, the thread suffix and the tag under the per-entry limit. Supplementary characters are four bytes for two UTF-16 units, so they are cheaper per unit and stay well inside the bound. The cost is that an ASCII message of, say, 2500 characters, which would fit today, now becomes three entries. I accept that for one predictable rule.

The split prefers line breaks. Inside each window I look for the last '\n' at or before `end - 1`. If it lies strictly after `start`, the part ends just before it and the next part starts just after it, so the newline itself is consumed. That way a stack trace from `stackTraceToString` breaks between frames instead of mid-frame.

The `newline > start` condition matters. If the only newline sits at `start`, cutting there would produce an empty part. In that case, and when there is no newline at all, the window is cut at the character limit.

When I cut at the character limit, I step back one position if the character just before the cut is a high surrogate. That keeps a surrogate pair in one part instead of printing two broken halves. The loop always advances: in the newline case the next start is `newline + 1 > start`, and in the surrogate case `end` is at least `start + 999`.

A message whose length is at most MAX_PART_LENGTH comes back as a single part, including the empty string. In that case `write` appends nothing but the suffix, so short messages are byte-for-byte what they are today. A message "load" on thread "main" is still "load | main", and "" still becomes " | main".

When there are several parts, each gets " [i/n]" before the thread suffix so the pieces can be reassembled and gaps noticed. A 2000-character Chinese message on thread "main" today produces one truncated entry. With the new logic it produces two entries of 1000 characters, roughly 3000 bytes each, ending in " [1/2] | main" and " [2/2] | main". A 2500-character ASCII line without newlines becomes parts of 1000, 1000 and 500 characters, marked [1/3], [2/3] and [3/3].

For the throwable variants, the throwable is attached only to the last part. The platform appends the stack trace after the message text, so the trace still follows the complete message and is printed once rather than n times. The public guard `tr != null` stays in `logErrorWithThrowable` and `logInfoWithThrowable`, so a null throwable still suppresses the whole entry as the existing comment says. Inside `write`, the `tr` passed to `print` is null for every part but the last.

Nothing in the public surface changes. The method names, the parameter lists, the public `enabled` field, `init`, and the three string helpers all stay as they are, so every existing call still compiles and behaves the same for ordinary-length messages. `logInfoWithContext` still ignores `ctx`, and its comment remains true because it now routes to exactly the same `write(Log.INFO, …)` call as `logInfo`. The class header comment must be updated: it says each method appends the suffix to "the message", which is no longer exactly right once long messages are split.

The split needs java.util.List and java.util.ArrayList, so those imports are added next to the existing java.io imports. Nothing else outside the standard library and android.util.Log is called.

A test, for example under Robolectric with its shadowed log, should set `enabled` to true and check several things. A short message yields one entry identical to the current format. A 2500-character message yields three entries with the markers above. A message with newlines near the boundary splits at the newline and loses only that newline. A string with a surrogate pair straddling position 1000 keeps the pair together. `logErrorWithThrowable` with a long message attaches the throwable to the last entry only, while a null throwable or a null message still logs nothing. With `enabled` false, nothing is logged at all.

@@ -2,7 +2,10 @@
  * Wraps android.util.Log behind the static enabled flag: while it is false every log method
  * returns without logging, and init sets it to true when LogcatHelper.isLogEnabled or
  * Tools.isDebuggable reports true for the context. Each log method appends " | " and the current
- * thread name to the message and uses the "videoshow" tag when the given tag is null or empty. A
+ * thread name to the message and uses the "videoshow" tag when the given tag is null or empty.
+ * Messages longer than MAX_PART_LENGTH characters are split, preferably at line breaks, into
+ * several entries marked " [i/n]" before the thread suffix, so logcat's per-entry size limit does
+ * not cut them off; a throwable is attached to the last entry only. A
  * null message, or a null throwable in the throwable variants, suppresses the entry. The remaining
  * helpers build strings for messages.
  */
@@ -16,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLog {
 	/**
@@ -24,6 +29,11 @@
 	 */
 	public static boolean enabled = false;
 	private static String defaultTag = "videoshow";
+	/**
+	 * Upper bound, in chars, of one logged part; at up to three UTF-8 bytes per char this stays well
+	 * under logcat's roughly 4 KB entry limit together with the marker, suffix and tag.
+	 */
+	private static final int MAX_PART_LENGTH = 1000;
 
 	/**
 	 * Either check enables logging; calling init again cannot turn logging off.
@@ -37,120 +47,126 @@
 	}
 
 	public static void logError(String tag,String msg) {
-		if(enabled && msg != null){
+		write(Log.ERROR, tag, msg, null);
+	}
+
+	public static void logErrorWithThrowable(String tag,String msg, Throwable tr) {
+		// The entry is skipped entirely when tr is null rather than logged without a trace.
+		if(tr != null){
+			write(Log.ERROR, tag, msg, tr);
+		}
+	}
+
+	/**
+	 * ctx is not read, so this logs exactly as logInfo does.
+	 */
+	public static void logInfoWithContext(String tag,Context ctx,String msg) {
+		write(Log.INFO, tag, msg, null);
+	}
+
+	public static void logInfo(String tag,String msg) {
+		write(Log.INFO, tag, msg, null);
+	}
+
+	public static void logInfoWithThrowable(String tag,String msg, Throwable tr) {
+		if(tr != null){
+			write(Log.INFO, tag, msg, tr);
+		}
+	}
+
+	public static void logWarn(String tag,String msg) {
+		write(Log.WARN, tag, msg, null);
+	}
+
+	public static void logDebug(String tag,String msg) {
+		write(Log.DEBUG, tag, msg, null);
+	}
+
+	public static void logVerbose(String tag,String msg) {
+		write(Log.VERBOSE, tag, msg, null);
+	}
+
+	/**
+	 * Formats msg with the thread suffix and logs it at the given priority, split into numbered
+	 * parts when it is longer than MAX_PART_LENGTH; tr goes with the last part only.
+	 */
+	private static void write(int priority, String tag, String msg, Throwable tr) {
+		if(!enabled || msg == null){
+			return;
+		}
+		String useTag = (tag != null && tag.length() > 0) ? tag : defaultTag;
+		String suffix = " | " + Thread.currentThread().getName();
+		List<String> parts = splitMessage(msg);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
 			// A message "load" logged on thread "main" becomes "load | main".
 			StringBuilder sb = new StringBuilder();
-			sb.append(msg);
-			sb.append(" | ");
-			sb.append(Thread.currentThread().getName());
-			if(tag !=null && tag.length() > 0){
-				Log.e(tag, sb.toString());
-			}else{
-				Log.e(defaultTag, sb.toString());
-			}
-		}
-	}
-
-	public static void logErrorWithThrowable(String tag,String msg, Throwable tr) {
-		// The entry is skipped entirely when tr is null rather than logged without a trace.
-		if(enabled && msg != null && tr != null){
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg);
-			sb.append(" | ");
-			sb.append(Thread.currentThread().getName());
-			if(tag !=null && tag.length() > 0){
-				Log.e(tag, sb.toString(), tr);
-			}else{
-				Log.e(defaultTag, sb.toString(), tr);
-			}
-		}
-	}
-
-	/**
-	 * ctx is not read, so this logs exactly as logInfo does.
-	 */
-	public static void logInfoWithContext(String tag,Context ctx,String msg) {
-		if(enabled && msg != null){
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg);
-			sb.append(" | ");
-			sb.append(Thread.currentThread().getName());
-			if(tag !=null && tag.length() > 0){
-				Log.i(tag, sb.toString());
-			}else{
-				Log.i(defaultTag, sb.toString());
-			}
-		}
-	}
-
-	public static void logInfo(String tag,String msg) {
-		if(enabled && msg != null){
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg);
-			sb.append(" | ");
-			sb.append(Thread.currentThread().getName());
-			if(tag !=null && tag.length() > 0){
-				Log.i(tag, sb.toString());
-			}else{
-				Log.i(defaultTag, sb.toString());
-			}
-		}
-	}
-
-	public static void logInfoWithThrowable(String tag,String msg, Throwable tr) {
-		if(enabled && msg != null && tr != null){
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg);
-			sb.append(" | ");
-			sb.append(Thread.currentThread().getName());
-			if(tag !=null && tag.length() > 0){
-				Log.i(tag, sb.toString(), tr);
-			}else{
-				Log.i(defaultTag, sb.toString(), tr);
-			}
-		}
-	}
-
-	public static void logWarn(String tag,String msg) {
-		if(enabled && msg != null){
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg);
-			sb.append(" | ");
-			sb.append(Thread.currentThread().getName());
-			if(tag !=null && tag.length() > 0){
-				Log.w(tag, sb.toString());
-			}else{
-				Log.w(defaultTag, sb.toString());
-			}
-		}
-	}
-
-	public static void logDebug(String tag,String msg) {
-		if(enabled && msg != null){
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg);
-			sb.append(" | ");
-			sb.append(Thread.currentThread().getName());
-			if(tag !=null && tag.length() > 0){
-				Log.d(tag, sb.toString());
-			}else{
-				Log.d(defaultTag, sb.toString());
-			}
-		}
-	}
-
-	public static void logVerbose(String tag,String msg) {
-		if(enabled && msg != null){
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg);
-			sb.append(" | ");
-			sb.append(Thread.currentThread().getName());
-			if(tag !=null && tag.length() > 0){
-				Log.v(tag, sb.toString());
-			}else{
-				Log.v(defaultTag, sb.toString());
-			}
-		}
+			sb.append(parts.get(i));
+			if (count > 1) {
+				sb.append(" [").append(i + 1).append('/').append(count).append(']');
+			}
+			sb.append(suffix);
+			print(priority, useTag, sb.toString(), i == count - 1 ? tr : null);
+		}
+	}
+
+	private static void print(int priority, String tag, String text, Throwable tr) {
+		switch (priority) {
+		case Log.ERROR:
+			if (tr != null) {
+				Log.e(tag, text, tr);
+			} else {
+				Log.e(tag, text);
+			}
+			break;
+		case Log.INFO:
+			if (tr != null) {
+				Log.i(tag, text, tr);
+			} else {
+				Log.i(tag, text);
+			}
+			break;
+		case Log.WARN:
+			Log.w(tag, text);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, text);
+			break;
+		default:
+			Log.v(tag, text);
+			break;
+		}
+	}
+
+	/**
+	 * Cuts msg into parts of at most MAX_PART_LENGTH chars, at the last line break inside the
+	 * window when there is one (the break itself is dropped), and never between a surrogate pair.
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		if (length <= MAX_PART_LENGTH) {
+			parts.add(msg);
+			return parts;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_PART_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = next;
+		}
+		return parts;
 	}
 
 	/**
